The error-code class is only a flat list of string constants. A caller holding a code from an exception, a log line or a remote response cannot ask which constant it is, whether it is a real code at all, whether it is deprecated, or which band it belongs to. The bands exist only in comments.

The class should answer those questions itself. It should map a code to its constant name, tell known codes from unknown ones, report deprecated codes, list every code in numeric order, and classify any five-digit code by band.

All existing constants and their values stay as they are.

The class holds dozens of public static final String constants, each a five-digit, zero-padded decimal text. The comments spell out a structure: a 000xx band with a gap, a running 100xx to 101xx sequence ending at "10129", a three-value 103xx band, the 104xx band from "10401" to "10403", a contiguous 106xx band, and a 200xx band that skips "20002" and "20006". The only way to use any of that in code is to compare a string against the constants by hand. The class header also claims every value is distinct, but nothing checks this.

A caller often has only the code string, taken from an exception or a message, and wants to log something readable or decide how to react. Today it has to write its own reverse table, and that table drifts as soon as a code is added here. The information is already in the class, in the field names and values, so the class should expose it.

I build the reverse map once, by reflection, in a static initializer. It covers every declared field that is public, static, final and of type String. The other route the file suggests is a hand-written table next to the constants, which would double every entry and make it easy to add a constant and forget its table row. Reflection reads the real field set, including the five SYS_ constants that are written as final static. Modifier order does not matter to Modifier.isStatic or isFinal. The filter on type String keeps out the new map and set fields, and the nested enum's fields belong to the enum class, not to this one.

Initialization order is safe. Every constant here is a compile-time constant initialized from a literal, so its value is set before any static initializer runs. Even so, I put the new fields and the static block at the bottom of the class so the order reads naturally. Reading a public field of the class from inside the class needs no setAccessible. The IllegalAccessException catch therefore should never fire, and I wrap it in an IllegalStateException only because the checked exception has to be handled.

Distinctness matters once there is a map. If two constants shared a value, put would silently keep the second name and nameOf would answer wrongly. So the initializer throws an IllegalStateException naming both constants when put returns a previous name. That turns the header's promise into something enforced the first time the class loads. With the current values, which the comments describe as distinct, it never triggers.

Deprecation is also readable at run time. Deprecated has runtime retention, so field.isAnnotationPresent(Deprecated.class) finds RENAME_COMPONENT_USER_DOMAIN_ONLY. I collect such codes into their own set, so isDeprecatedCode("10062") returns true while nameOf("10062") still returns the name. A deprecated code can still arrive from an older peer and must still resolve.

The map is a TreeMap. With every value exactly five digits, text order equals numeric order, as the comment on the "00049" group already explains. The sorted set returned by allCodes therefore runs "00001", "00002", "00004" and so on up to "20015", in numeric order, without parsing. That set, the map and the deprecated set are wrapped as unmodifiable so a caller cannot alter the class's view of its own codes.

TreeMap.containsKey and get throw a NullPointerException for a null key. isKnownCode, nameOf and isDeprecatedCode therefore treat null as simply unknown and return false or null. This is not a general guard: without it, a missing code on an exception would crash the very lookup meant to describe it.

For bands I add a nested public enum, Band, with inclusive numeric ranges matching the comments: GENERAL for 0 to 99, REPOSITORY for 10000 to 10199, PLATFORM for 10300 to 10399, IMPORT for 10400 to 10499, RULESET for 10600 to 10699, and SYSTEM for 20000 to 20099. bandOf classifies by value, not by membership. "00003" is not a known code but still falls in GENERAL, which lets a caller handle a code from a newer server by its band. A value outside every range, such as "10250" or "10500", gives null. Anything that is not exactly five ASCII digits, such as "9999", "1" or null, also gives null rather than a NumberFormatException. Checking the shape first also keeps out signs and non-ASCII digits that Integer.parseInt would otherwise accept.

I considered deriving bands from the leading three digits. But the second band spans both 100xx and 101xx, and the comments treat that as one running sequence. Explicit ranges state that directly and let a caller read getLowest and getHighest.

Two examples. Today "10050" can only be matched by comparing it with ERROR_RETRIEVING_LABELS_FOR_SYSTEM. Afterwards nameOf("10050") returns "ERROR_RETRIEVING_LABELS_FOR_SYSTEM", isKnownCode returns true and bandOf returns REPOSITORY. For "20002", where the comments say there is no constant, isKnownCode returns false and nameOf returns null, yet bandOf still returns SYSTEM.

The comments around the bands now need to mention how these lookups see them, and I revise the ones these lookups affect. The remark that a changed value only reaches other classes on recompile gets a note that the lookups read this class's own values at load time. The five-digit ordering comment says bandOf relies on that length. The comment on the gap after "10129" distinguishes 10130 to 10199, still REPOSITORY by range, from 10200 to 10299, which has no band. Each band comment except those of the 000xx band names its enum value, and the class header and class javadoc mention the lookups. No constant name or value changes. The implicit public constructor stays, so any code that instantiates the class still compiles, and all new members are static.

A test should pin several things. Every public String constant resolves through nameOf to its own field name. allCodes has exactly as many entries as there are such constants, in ascending order, starting at "00001" and ending at "20015". "10062" is the only deprecated code. bandOf gives GENERAL for "00052", REPOSITORY for "10129", PLATFORM for "10302", IMPORT for "10401", RULESET for "10616" and SYSTEM for "20015". It gives null for "10200", "9999", "1a000" and null, and isKnownCode is false for "00003", "20002" and "20006".

@@ -5,14 +5,28 @@
  * public no-argument one whose objects carry no state. The @ProviderType annotation marks the
  * type, for bnd's semantic-versioning checks, as being on the provider side of the API. The codes
  * fall into bands by their leading digits (000xx, 100xx to 101xx, 103xx, 104xx, 106xx and 200xx),
- * and every value in the class is distinct.
+ * and every value in the class is distinct. Besides the constants, the class offers static lookups:
+ * from a code to the name of its constant, whether a code is known or deprecated, the sorted list
+ * of all codes, and the band a five-digit code falls in. The lookups are built once when the class
+ * is loaded, and loading fails if two constants ever share a value.
  */
 package com.zalmeto.eda.scm.model.interfaces.exceptions;
 
 import aQute.bnd.annotation.ProviderType;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * This Class is an enumeration of the codes used to identify the specific errors thrown by the SCM Services.
+ * It also resolves a code received at run time back to its constant name with {@link #nameOf(String)},
+ * tells known and deprecated codes apart, and classifies codes by {@link Band}.
  * 
  */
 @ProviderType
@@ -22,7 +36,8 @@
      * Codes are compared as text, so the leading zeros matter: "00001".equals("1") is false.
      * Parsing both to int would give 1 for each and merge them. Each constant is a compile-time
      * constant, so javac copies its value into every class that reads it. Changing a value here
-     * does not reach those classes until they are recompiled.
+     * does not reach those classes until they are recompiled. The lookups of this class, such as
+     * nameOf and isKnownCode, read the values of this class itself when it is loaded.
      */
     public static final String ERROR_CODE_NOT_FOUND = "00001";
     public static final String SESSION_NOT_FOUND = "00002";
@@ -90,7 +105,8 @@
      * Every value has exactly five digits, so String ordering matches numeric ordering.
      * "00049".compareTo("00052") is negative, as 49 < 52, and "00052" sorts before "10001". A
      * four-digit value such as "9999" would break this, because "9999" sorts after "10001" as
-     * text.
+     * text. bandOf relies on the same fixed length and returns null for any value that is not
+     * exactly five decimal digits.
      */
     public static final String COMPONENT_NOT_FOUND = "00049";
     public static final String METADATA_NOT_FOUND = "00050";
@@ -100,7 +116,8 @@
     /**
      * A second band starts at "10001" and rises by one through "10129", across the blank-line
      * groups below, with no skipped or repeated value. The blank lines only group constants
-     * visually and do not restart the numbering.
+     * visually and do not restart the numbering. bandOf reports every code of this band as
+     * Band.REPOSITORY, which covers "10000" to "10199".
      */
     public static final String SAME_NAME_IN_REPOSITORY = "10001";
     public static final String SAME_NAME_IN_DOMAIN = "10002";
@@ -261,13 +278,15 @@
 
     /**
      * "10129" is the highest value of the first 10xxx run. The next band begins at "10300", so no
-     * constant in this class holds any value from "10130" to "10299".
+     * constant in this class holds any value from "10130" to "10299". bandOf still returns
+     * Band.REPOSITORY for "10130" to "10199", and null for "10200" to "10299".
      */
     public static final String ERROR_COMPUTING_SOLUTION_SIZE = "10129";
 
     /**
      * This three-value band runs "10300", "10301", "10302". It is separate from the running
-     * sequence above, so its numbers do not continue from "10129".
+     * sequence above, so its numbers do not continue from "10129". bandOf reports it as
+     * Band.PLATFORM, covering "10300" to "10399".
      */
     public static final String FEATURE_NOT_SUPPORTED = "10300";
     public static final String SECURITY_ERROR = "10301";
@@ -275,7 +294,8 @@
 
     /**
      * The 104xx band starts at "10401" rather than "10400" and holds three values, "10401" to
-     * "10403".
+     * "10403". bandOf reports it as Band.IMPORT, covering "10400" to "10499"; no band covers
+     * "10500" to "10599".
      */
     public static final String IMPORT_UNKNOWN_ERROR = "10401";
     public static final String IMPORT_USER_AREA_ERROR = "10402";
@@ -284,7 +304,7 @@
     /**
      * The 106xx band starts at "10600" and runs without a gap through "10616", across the
      * blank-line groups below. A new member of this band that keeps it contiguous would take
-     * "10617".
+     * "10617". bandOf reports it as Band.RULESET, covering "10600" to "10699".
      */
     public static final String ADD_RULESET_USER_DOMAIN = "10600";
     public static final String RULESET_ALREADY_EXIST = "10601";
@@ -325,7 +345,8 @@
      * These five constants are written final static rather than static final. Modifier order has
      * no effect in Java, so they behave exactly like the others as compile-time constants. The
      * 200xx band starts at "20001" and leaves out "20002" and "20006": no constant here holds
-     * either value.
+     * either value, so isKnownCode is false for both, while bandOf still reports them, like the
+     * whole band, as Band.SYSTEM, covering "20000" to "20099".
      */
     public final static String SYS_ERROR_CODE_NOT_FOUND = "20001";
     public final static String SYS_SCMSERVICE_NOT_BOUND = "20003";
@@ -346,4 +367,152 @@
     public static final String SYS_COPY_DATAFOLDER = "20014";
     public static final String SYS_MOVE_DATAFOLDER = "20015";
 
+    /**
+     * The numeric bands the codes fall into. Each band covers an inclusive range of code values,
+     * read as decimal numbers, and no two ranges overlap.
+     */
+    public enum Band {
+        /** "00000" to "00099". */
+        GENERAL(0, 99),
+        /** "10000" to "10199", the running sequence from "10001" to "10129". */
+        REPOSITORY(10000, 10199),
+        /** "10300" to "10399". */
+        PLATFORM(10300, 10399),
+        /** "10400" to "10499". */
+        IMPORT(10400, 10499),
+        /** "10600" to "10699". */
+        RULESET(10600, 10699),
+        /** "20000" to "20099". */
+        SYSTEM(20000, 20099);
+
+        private final int lowest;
+        private final int highest;
+
+        Band(int lowest, int highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * @return the lowest code value of this band, inclusive
+         */
+        public int getLowest() {
+            return lowest;
+        }
+
+        /**
+         * @return the highest code value of this band, inclusive
+         */
+        public int getHighest() {
+            return highest;
+        }
+
+        /**
+         * @param value a code read as a decimal number
+         * @return true if the value lies within this band
+         */
+        public boolean contains(int value) {
+            return value >= lowest && value <= highest;
+        }
+    }
+
+    private static final int CODE_LENGTH = 5;
+
+    private static final Map<String, String> NAMES_BY_CODE;
+    private static final SortedSet<String> ALL_CODES;
+    private static final Set<String> DEPRECATED_CODES;
+
+    static {
+        Map<String, String> names = new TreeMap<String, String>();
+        Set<String> deprecated = new TreeSet<String>();
+        for (Field field : ScmErrorCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String code;
+            try {
+                code = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read error code " + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Error code " + code + " is used by both " + previous
+                        + " and " + field.getName());
+            }
+            if (field.isAnnotationPresent(Deprecated.class)) {
+                deprecated.add(code);
+            }
+        }
+        NAMES_BY_CODE = Collections.unmodifiableMap(names);
+        ALL_CODES = Collections.unmodifiableSortedSet(new TreeSet<String>(names.keySet()));
+        DEPRECATED_CODES = Collections.unmodifiableSet(deprecated);
+    }
+
+    /**
+     * @param code an error code, may be null
+     * @return true if a constant of this class holds exactly this code
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * @param code an error code, may be null
+     * @return the name of the constant holding this code, or null if no constant holds it
+     */
+    public static String nameOf(String code) {
+        return code == null ? null : NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * @param code an error code, may be null
+     * @return true if the constant holding this code is marked {@link Deprecated}
+     */
+    public static boolean isDeprecatedCode(String code) {
+        return code != null && DEPRECATED_CODES.contains(code);
+    }
+
+    /**
+     * @return every code held by a constant of this class, in ascending numeric order
+     */
+    public static SortedSet<String> allCodes() {
+        return ALL_CODES;
+    }
+
+    /**
+     * Classifies a code by its value, whether or not a constant holds it.
+     * 
+     * @param code an error code, may be null
+     * @return the band containing the code, or null if the code is not exactly five decimal digits
+     *         or lies outside every band
+     */
+    public static Band bandOf(String code) {
+        if (!isWellFormed(code)) {
+            return null;
+        }
+        int value = Integer.parseInt(code);
+        for (Band band : Band.values()) {
+            if (band.contains(value)) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWellFormed(String code) {
+        if (code == null || code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
